The footer's display rules are harder to follow than they need to be. Whether the login state permits the footer is held in a nullable Boolean, where null silently means "allowed", and the final condition is written as a set of reasons to hide. The step that updates visibility and then builds the content is spelled out twice, in two different shapes. Please simplify this logic so that each rule is stated once and reads directly. The footer must show, hide and build its content in exactly the same cases as today.

The decision in applyVisibility is small but takes effort to read. It computes shouldBeVisible as a three-state value: true or false when a repository exists, and null when it does not. The visibility is then set to GONE if the delegate is not visible, if visibleOnCurrentScreen is not true, or if shouldBeVisible is exactly false. A reader has to combine a negated elvis expression, a comparison of a non-null Boolean with true, and a nullable comparison before learning when the footer shows.

The null state is the main cause of the trouble. It stands for "there is nothing to check, so do not hide", but that meaning lives only in the comparison with false and in a comment beside it. The KDoc on middleLayer even has to refer to the local variable shouldBeVisible to explain what a missing activity leads to. If the login check answers a plain yes or no, with "no repository" mapped to yes in one place, neither explanation depends on the internals of the other.

So I move the login check into a private function, isAllowedForLoginState, which returns true at once when there is no repository. Otherwise it takes footerStyle or the config style, picks the flag that matches the login state, and returns whether that flag is true. The present expression tests loggedInEnabled together with isLoggedIn, or loggedOutEnabled together with its negation. Only one half can ever apply, so choosing the flag with an if gives the same answer.

Take a logged-out user whose style has loggedInEnabled true and loggedOutEnabled false, with a visible delegate and visibleOnCurrentScreen true. Today the first half of the expression is false because isLoggedIn is false, and the second is false because the flag is false, so shouldBeVisible is false and the footer becomes GONE. With the new function, loggedOutEnabled is selected, the result is false, isShown is false, and the footer is again GONE.

Now take the same delegate and screen flag, but with no activity found for the view. Today middleLayer is null, repo is null, shouldBeVisible is null, and comparing null with false yields false, so the footer is VISIBLE. The new function returns true early and the footer is still VISIBLE. A repository with no style at all must keep hiding the footer: the safe call yields null, null is not equal to true, and the function returns false, which matches the present result for both login states.

In applyVisibility I store the login answer in a local before testing the delegate, instead of calling the function at the end of the condition. Today the style and the login state are looked up on every call, even when the delegate is missing, and the delegate's isVisible is always consulted when a delegate exists. A short-circuited call would skip one or the other. Those lookups are probably plain reads, but keeping them costs one line and leaves no question about changed side effects.

The second awkward spot is the content build. The user-state collector calls applyVisibility and then initializeView if the view is not GONE and childCount is 0. The attach path calls applyVisibility, returns early on GONE, and then calls initializeView if isContentAdded is false, using a not-null assertion followed by a safe call on the same property. It is the same procedure twice, differing only in how each site decides that the content is missing.

It is tempting to settle on one test for missing content and drop the other, but I do not think that is safe. The existing comment says that childCount is set as soon as initializeView runs, unlike isContentAdded, which suggests that the delegate fills in its content later. Using isContentAdded in the collector could therefore repeat the build made at attach. Using childCount at attach could also differ if the delegate's view has been recycled while some child remains, and that would still have to be checked in the delegate. I keep both tests and share only the surrounding steps.

That gives a private inline helper, refreshContent, which takes the test as a lambda. It applies the visibility, returns if there is no delegate or the view is GONE, and calls initializeView only when the lambda says the content is missing. The lambda receives the delegate, so the attach path can ask about isContentAdded without the not-null assertion. Returning early on a missing delegate changes nothing, because applyVisibility already hides the footer in that case. The test still runs after the visibility check, as it does now at both sites.

Two leftovers in the same flow of logic go with this. The onCompletion operator in the collector has an empty body, so it does nothing but pass completion through, and the following catch sees the same exceptions without it. The visibleOnCurrentScreen property uses Delegates.observable with a callback that ignores all three of its arguments, which is just a setter that stores the value and calls applyVisibility. An ordinary setter says that directly, still runs when the same value is assigned again, and still does not fire for the initial true.

Nothing changes for callers. The game menu dialog constructs a FooterBarLayout from its activity and calls setFooterStyle, other screens obtain it from a layout, and all of that keeps compiling and behaving as before. The visibleOnCurrentScreen property keeps its name, type and default, and applyVisibility stays public. The imports for Delegates and onCompletion lose their only uses, so they have to go too, and the KDoc on middleLayer has to describe the outcome instead of the vanished local.

Tests should pin down the visibility table: both login states against both flags, a missing style, a missing repository, a missing delegate, and visibleOnCurrentScreen set to false. They should also check that assigning an unchanged value still re-applies visibility. For the content, the case worth guarding is a user-state emission that arrives after the attach build has added a child while isContentAdded is still false: initializeView must not run a second time. The opposite case matters as well, where the footer is GONE at attach and a later emission makes it VISIBLE with no children, so that the content is built then.

@@ -22,12 +22,10 @@
 import com.bralevo.unified.utils.coroutines.cancelChildren
 import com.bralevo.unified.utils.coroutines.getNewUiScope
 import kotlin.jvm.JvmOverloads
-import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class FooterBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -40,41 +38,52 @@
     /**
      * Every assignment re-runs applyVisibility, even one that repeats the current value.
      */
-    var visibleOnCurrentScreen: Boolean by Delegates.observable(true) { _, _, _ ->
-        applyVisibility()
-    }
+    var visibleOnCurrentScreen: Boolean = true
+        set(value) {
+            field = value
+            applyVisibility()
+        }
 
     /**
-     * This is null when no activity is found for the view, which leaves shouldBeVisible null in
-     * applyVisibility.
+     * This is null when no activity is found for the view, in which case the login state does not
+     * restrict the footer.
      */
     private val middleLayer: MiddleLayer?
         get() = ((AndroidUtils.getViewActivity(this)?.application) as LobbyApplication?)?.middleLayer
 
     fun applyVisibility() {
-        val repo = middleLayer?.repository
+        val isAllowed = isAllowedForLoginState()
 
-        // Style flags decide whether the footer is allowed for the current login state
-        val shouldBeVisible = if (repo != null) {
-            val style =
-                footerStyle ?: repo.commonStyles.getConfigStyle("footer:footer_")
-            val isLoggedIn = repo.userInfo.isLoggedIn
-            style?.loggedInEnabled == true && isLoggedIn || style?.loggedOutEnabled == true && !isLoggedIn
-        } else {
-            null
-        }
+        // A missing delegate hides the footer
+        val isShown = footerDelegate?.isVisible == true && visibleOnCurrentScreen && isAllowed
+        visibility = if (isShown) VISIBLE else GONE
+    }
 
-        // A missing delegate hides the footer, but a null shouldBeVisible does not: only an
-        // explicit false does. For example, a logged-out user with loggedOutEnabled false gives
-        // false, so the footer becomes GONE.
-        this.visibility = if (!(footerDelegate?.isVisible ?: false)
-            || visibleOnCurrentScreen != true
-            || shouldBeVisible == false
-        ) GONE else VISIBLE
+    /**
+     * Checks the style flag that matches the user's login state. A missing style does not allow the
+     * footer, but a missing repository does, because there is nothing to check against. For
+     * example, a logged-out user with loggedOutEnabled false gives false.
+     */
+    private fun isAllowedForLoginState(): Boolean {
+        val repo = middleLayer?.repository ?: return true
+        val style = footerStyle ?: repo.commonStyles.getConfigStyle("footer:footer_")
+        val isEnabled =
+            if (repo.userInfo.isLoggedIn) style?.loggedInEnabled else style?.loggedOutEnabled
+        return isEnabled == true
     }
 
     override fun getOutRect(columnSpace: Int, rowSpace: Int, position: Int): Rect =
         Rect(-columnSpace, rowSpace, -columnSpace, -rowSpace)
+
+    /**
+     * Re-applies the visibility, then builds the content if the footer shows and isContentMissing
+     * returns true.
+     */
+    private inline fun refreshContent(isContentMissing: (FooterDelegate) -> Boolean) {
+        applyVisibility()
+        val delegate = footerDelegate ?: return
+        if (visibility != GONE && isContentMissing(delegate)) delegate.initializeView()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -84,23 +93,17 @@
         middleLayer?.userService?.userStateFlow
             ?.flowOn(Dispatchers.IO)
             ?.onEach {
-                applyVisibility()
                 // The content is built once the footer shows; childCount, unlike isContentAdded,
                 // is set as soon as initializeView runs, so the build at attach is not repeated.
-                if (visibility != GONE && childCount == 0) footerDelegate?.initializeView()
+                refreshContent { childCount == 0 }
             }
-            ?.onCompletion { }
             ?.catch { }
             ?.launchIn(uiScope)
 
         if (footerDelegate == null)
             footerDelegate = FooterDelegate.create(this, footerStyle, uiScope)
 
-        applyVisibility()
-
-        if (visibility == GONE) return
-
-        if (!footerDelegate!!.isContentAdded) footerDelegate?.initializeView()
+        refreshContent { !it.isContentAdded }
     }
 
     override fun onDetachedFromWindow() {
